The city summary view runs the names of all checked cities together with nothing between them, so two picks such as "A" and "C" read as "AC". Pages should be able to choose a separator for the summary, while existing pages keep today's output.

When the adapter is built with a TextView, setText rebuilds the summary on every row bind and on every tap. It walks the whole list and appends each checked city's name straight onto the previous one. The names share no delimiter, so once two or more cities are checked the user cannot tell where one name ends and the next begins. The comment above the loop guarantees list order, no separator, and empty text when no city is checked.

I want the caller to choose the separator, not to hard-code one. The pages that build the adapter with a TextView probably lay out and word their summaries differently, and they all rely on the two-argument constructor as it is today. I therefore add a third constructor that takes the separator and chains to the two-argument one. The existing constructors leave the new field null, and a null separator means nothing is inserted, so every current caller still gets exactly the same text. A fixed comma would have changed the text on every page at once, so I rule it out.

In the loop I insert the separator only between two checked names, never before the first or after the last. I track this with a boolean that flips after the first appended name, not by testing the name string's length, so an empty city name does not swallow a separator. With no city checked the view still gets empty text. With a single checked city no separator appears. I also rewrite the comment above the loop, because it currently states that there is no separator at all.

Two examples: checked "A" and "C" with the two-argument constructor give "AC" under both the present and the new lines. With the new constructor and ", ", the same picks give "A, C". A test should pin down exactly these two cases. It should also check a single checked city with a separator, which should give just "A", and that an unchecked city between two checked ones adds no extra separator.

@@ -29,6 +29,11 @@
 	 * do nothing.
 	 */
 	private TextView tv_city;
+	/**
+	 * Text placed between two checked names in the summary; null (no separator) unless given
+	 * to the three-argument constructor.
+	 */
+	private String separator;
 
 	public City_Adapter(BaseActivity activity) {
 		mActivity = activity;
@@ -39,6 +44,11 @@
 		mActivity = activity;
 		this.tv_city = tv_city ;
 		list = new ArrayList<Cities>();
+	}
+
+	public City_Adapter(BaseActivity activity,TextView tv_city,String separator) {
+		this(activity, tv_city);
+		this.separator = separator ;
 	}
 
 	@Override
@@ -117,12 +127,18 @@
 		if (tv_city == null) {
 			return;
 		}
-		// Names are joined in list order with no separator: checked "A" and "C" give "AC"; with
-		// none checked the view gets empty text.
+		// Names are joined in list order, with the separator (if any) between two names: checked
+		// "A" and "C" give "AC" without one and "A, C" with ", "; with none checked the view gets
+		// empty text.
 		String name = "" ;
+		boolean first = true ;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isChecked()) {
+				if (!first && separator != null) {
+					name = name + separator;
+				}
 				name = name + (list.get(i).getName());
+				first = false ;
 			}
 		}
 		tv_city.setText(name);
